When the ad SDK fails to initialise at launch, the launcher still tries to show a splash ad. If no ad can load, the user may be left on an empty screen with nothing to dismiss. A failed init should go straight on to the main screen.

In start, the switch value is parsed into an AdBean and passed to ProjectApplication.initSDK. Its callback is `success -> showSplash()`, so the success flag is thrown away. A failed init still builds a SplashAdManager and calls show on the empty FrameLayout. Apart from a refused consent dialog, leaving the activity happens only inside the ad's onResult callback. If the SDK never started, that callback probably never fires, or fires late. The user then sits on a blank container with no way forward except the back button.

The fix is to honour the flag. On success, showSplash runs as today. On failure, the activity moves on as if the ad had finished. To do that without copying code, I move the exit logic out of onResult into a private leave method: start MainActivity unless "source_form" is "main", then finish. onResult calls leave, and so does the failure branch in start. I considered starting MainActivity inline in the failure branch, because start is only reached on launches that did not come from main. But two copies of the exit would drift apart, and the header comment already treats the exit as a single point. That comment now names leave as the single exit and lists both routes into it.

Edge cases: the "main" relaunch never calls start, so it never reaches the failure branch, and its behaviour is unchanged. A null adBean, from a JSON error or a null value, is still passed to initSDK as before. Whatever success value initSDK reports for it now decides the route. onDestroy is unaffected, because splash stays null on the failure route and the existing null check covers that. A test should fake initSDK reporting false. It should then assert that MainActivity is the next started activity and that SplashActivity is finishing, with no SplashAdManager created.

Example: a normal launch with the stored "agree" flag, where initSDK reports success = false. Today, showSplash builds the ad manager and shows into the container, and the activity stays open until an onResult that may never come. With the change, leave runs at once: MainActivity starts and the splash activity finishes. With success = true, both versions call showSplash, and onResult ends the activity in the same way.

@@ -1,7 +1,8 @@
 /*
  * Control runs from onCreate, through the consent dialog when needed, to start and then
- * showSplash. The ad's onResult callback is the single exit: it opens MainActivity unless this
- * launch came from main, and then finishes. Consent is stored in the default MMKV under "agree",
+ * showSplash. leave is the single exit, reached from the ad's onResult callback or when the ad
+ * SDK fails to start: it opens MainActivity unless this launch came from main, and then
+ * finishes. Consent is stored in the default MMKV under "agree",
  * so the dialog appears only until the user accepts once, and refusing simply finishes. splash is
  * kept as a field so that onDestroy can release it.
  */
@@ -90,8 +91,15 @@
             } catch (JsonSyntaxException e) {
                 Log.w("SplashActivity:", "no ad ids: " + value);
             }
-            // The success flag is ignored, so showSplash runs whatever initSDK reports.
-            ProjectApplication.initSDK(adBean, success -> showSplash());
+            // Without a working ad SDK there is no splash ad to wait for, so a failed init goes
+            // straight on through leave.
+            ProjectApplication.initSDK(adBean, success -> {
+                if (success) {
+                    showSplash();
+                } else {
+                    leave();
+                }
+            });
             return Unit.INSTANCE;
         });
     }
@@ -102,12 +110,7 @@
         splash.setCallback(new ads.sdk.csj.splash.SplashAdManager.SplashCallback() {
             @Override
             public void onResult(InitResult result) {
-                // Started from main, this activity only finishes, so no second MainActivity is
-                // opened.
-                if (!TextUtils.equals(getIntent().getStringExtra("source_form"), "main")) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                finish();
+                leave();
             }
 
             @Override
@@ -127,6 +130,14 @@
         splash.show(this, container);
     }
 
+    private void leave() {
+        // Started from main, this activity only finishes, so no second MainActivity is opened.
+        if (!TextUtils.equals(getIntent().getStringExtra("source_form"), "main")) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         if (splash != null) {
